The organization screen does not keep track of where the user was in each level's list. Someone who scrolls far down a long company list, opens a department and comes back has to find their place again, and a newly opened department can appear already scrolled partway down.

Returning to a level on the breadcrumb should bring its list back to where it was left. A level entered fresh should start at the top, and reloading the level already on screen should not move the list. This should hold in every mode, department picking included.

Both showOrgAndPaths and showDepartmentResult reuse one list for every level. Each clears orgItems and refills it, then clears departmentPaths and refills that when the response carries a path list. The only scrolling I find around those lines is for the breadcrumb, where recyclerDepartmentList is moved to its last index. Nothing there records or sets the vertical position of the rows, so moving from one level to another carries no notion of where the user was.

What the user sees is then left to RecyclerView. After a full data refresh, LinearLayoutManager anchors on a child whose position still exists in the new data, and falls back to the first row if none does. That suits a reload of the same level. It does not suit a change of level, because the index being kept belongs to a different set of rows.

Take a company with 40 rows, scrolled so that position 25 is the first visible row with its top 12 pixels above the edge. Opening a department with 60 rows today probably shows that department from around row 25, though the user has never looked at it. Opening one with 8 rows lands at the top, and coming back then shows the company from the top as well, so the place at row 25 is lost. With the new lines the pair (25, -12) is stored under the company's id, either department opens at (0, 0), and returning scrolls the company to position 25 with offset -12.

I put the work in the two callbacks, not in the places that ask for a load. Several routes lead to a load: the up listener, for instance, calls loadOrgData with a path's orgId. A load can also fail, in which case the old rows stay and nothing should move. The callback is the moment the level really changes, so rememberListPosition runs as the first statement, while the old rows are still laid out, and restoreListPosition runs straight after departmentPaths has been refilled.

The id to store under needs some care. The obvious key is the last entry of departmentPaths, but that list is public and can probably be shortened before the parent's rows arrive, when a department screen returns asking to go up one level. Reading the key from it would then file the child's position under the parent and overwrite the one value worth keeping. So I keep a separate shownLevelId, which changes only in restoreListPosition, once a response has named its level.

Positions should last only as long as their level is on the breadcrumb. After each path refill I keep only the entries whose orgId is still in departmentPaths. Going from company into sales keeps the company's entry, and going back drops the one for sales, so opening sales again starts at the top. Jumping from a third level straight to the company restores the company and forgets both levels below it. This also limits the map to the depth of the breadcrumb.

When the response names the level already on screen, restoreListPosition returns before scrolling. Reloads of the current level are probably common here, for example after an editor screen closes, and they should keep the behaviour RecyclerView gives them now. The same early return makes two responses in a row for the same level harmless: the first one scrolls and the second leaves that alone.

A level may have lost rows while the user was away. LinearLayoutManager ignores a requested position that is outside the adapter's range, which would leave the child's scroll in place, so I cap the stored position at the last row the adapter reports. An empty list has nothing to scroll to and skips the call. A position near the end is fine, since the layout manager closes any gap below the last row itself. For the offset I use the decorated top minus the layout manager's top padding, because scrollToPositionWithOffset measures from the padded start.

I considered saving the layout manager's own state object per level. It holds much the same anchor, but its position cannot be capped when rows disappear, and a plain pair is easier to read and check. Another option is a separate list view for each level, which is far more machinery than this needs. One assumption remains to be checked: that rows and path list arrive together. If a response carried only a new path, the old rows would be scrolled under the new level's id.

A test should drive the callbacks with path lists and look at the first visible position. It should cover company to department and back with the position and offset restored, a second visit to the department starting at 0, a same-level response that leaves the scroll untouched, and a return to a level that has become shorter than its stored position. The same round trip should go through showDepartmentResult, since department picking has its own refill. It is also worth shortening departmentPaths before the parent's response and checking that the parent's stored place survives.

@@ -174,6 +174,17 @@
      */
     val departmentPaths = mutableListOf<OrgPath>()
     /**
+     * The orgId of the level whose rows are in the list now. It is kept apart from
+     * departmentPaths because result code 120 drops the last breadcrumb entry before the parent's
+     * rows arrive.
+     */
+    private var shownLevelId: String? = null
+    /**
+     * First visible position and its pixel offset for each level on the breadcrumb, keyed by
+     * orgId. Levels that leave the breadcrumb are forgotten.
+     */
+    private val listPositions = mutableMapOf<String, Pair<Int, Int>>()
+    /**
      * 90 allows free navigation. 91 blocks moving above orgId, and 93 keeps selection to the orgId
      * level; onBackPressed and the click callbacks both check this value.
      */
@@ -593,8 +604,45 @@
     }
 
     // --------------------------------监听数据回调显示--------------------------------------------
+    /**
+     * Stores where the list stands for the level still on screen. Must run before orgItems is
+     * refilled, while the old rows are laid out.
+     */
+    private fun rememberListPosition() {
+        val levelId = shownLevelId ?: return
+        val manager = recyclerOrgList.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = manager.findViewByPosition(position) ?: return
+        listPositions[levelId] = Pair(position, manager.getDecoratedTop(row) - manager.paddingTop)
+    }
+
+    /**
+     * Must run after orgItems and departmentPaths are refilled. A level left earlier returns to
+     * its stored place and a new one starts at the top; a reload of the same level does not
+     * scroll.
+     */
+    private fun restoreListPosition() {
+        listPositions.keys.retainAll(departmentPaths.map { it.orgId })
+        val levelId = departmentPaths.lastOrNull()?.orgId ?: return
+        if (levelId == shownLevelId) {
+            return
+        }
+        shownLevelId = levelId
+        val (position, offset) = listPositions[levelId] ?: Pair(0, 0)
+        // The level may have fewer rows than when it was left.
+        val lastRow = orgStructureAdapter.itemCount - 1
+        if (lastRow >= 0) {
+            val manager = recyclerOrgList.layoutManager as LinearLayoutManager
+            manager.scrollToPositionWithOffset(minOf(position, lastRow), offset)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun showOrgAndPaths(list: MutableList<OrgItem>?, total: Int, selectedNumber: Int, pathList: MutableList<OrgPath>?) {
+        rememberListPosition()
         if (list != null) {
             // 显示
             orgItems.clear()
@@ -608,6 +656,7 @@
             // 显示
             departmentPaths.clear()
             departmentPaths.addAll(pathList)
+            restoreListPosition()
             departmentNameListAdapter.notifyDataSetChanged()
             if (departmentPaths.size > 0) {
                 recyclerDepartmentList.scrollToPosition(departmentPaths.lastIndex)
@@ -650,6 +699,7 @@
      * Used by department-pick mode. It refills the rows and breadcrumb but not allOrgItems.
      */
     override fun showDepartmentResult(data: OrgDepartmentResultBean) {
+        rememberListPosition()
         data.list?.let {
             orgItems.clear()
             orgItems.addAll(it)
@@ -658,6 +708,7 @@
         data.pathList?.let {
             departmentPaths.clear()
             departmentPaths.addAll(it)
+            restoreListPosition()
             departmentNameListAdapter.notifyDataSetChanged()
             if (departmentPaths.size > 0) {
                 recyclerDepartmentList.scrollToPosition(departmentPaths.lastIndex)
